The coin and dividend tests check each screen once, right after the seeded store is loaded, and only for the signed-in user's own rows. Three behaviours a user depends on are never pinned down. Lists should leave out rows that belong to other users. A pull-to-refresh should pick up records added since the screen opened. Balances should follow what was spent: the hub shown afterwards, spending the whole balance, and the refusal once nothing is left. The suite should cover these so a screen that caches, mixes users or misreads the balance fails a test.

Today every test in this class starts from the seeded store. The hub test opens the hub and reads "50.00". The use-coins test opens the mode, goes from 50 to 49, spends 10 and reaches 39. The first coin-records test lists one row per tab. The dividend history test expects exactly the two seeded shares. The paging tests copy rows until there is a second page.

All the copied and inserted rows belong to the signed-in user. In the coin-records test, the inserted row carries userId 1 and must appear under the second tab. Nothing checks that a row owned by someone else stays out of the list. A screen, or a request, that forgot to scope by user would still pass every test here, because the store never holds anything it should hide.

The same gap exists in the other direction for freshness. The paging helpers do call refresh, through refreshedWhileScrolled, but they only check the count after a refresh against a store that has not changed. So a refresh that replays a cached first page, or never reaches the server, passes as long as the count matches.

Balances have the same weakness. The hub is only ever read at the seeded 50, so it never shows that the hub asks the server again instead of keeping an old value. The use screen is checked at 49 and 39, but never at the boundary. Spending exactly what is held should bring the balance to 0.0. The next spend of even 1 coin should then be refused.

I want to close all three of these without touching the existing assertions. No check is loosened. The existing tests keep their numbers, and two of them become stricter.

For ownership I reuse what the tests already do. In coinRecordsListEachTabsType, the spent row is built as a JsonObject with userId 1 and type "2". I deep-copy it, set userId to 2 and give it its own content text, "他人分红", then insert it the same way. The second tab already asserts exactly one item. With the foreign row present, an unfiltered list would hold two rows of type 2, so that assertion now catches mixing. I also add an explicit assertFalse on the foreign text, so a failure says what leaked. For dividends, dividendHistoryListsTheUsersShares gets a copy of the first share row with userId set to 2. I add it with table(...).add, as the paging test does, instead of insert. Its existing exact-string assertion, two rows of 5.2 and 6.8, then also proves the third row was left out. This relies on share rows probably being keyed by userId just as coin records are. The test name already says it lists the user's shares, so that seems a safe reading, but it still has to be checked against the store's seed.

For refresh I add two small tests, one per list, that change the store after the first load. For coin records, I copy the first seeded row, remove its id and set content to "邀请好友奖励", then call TestServer.refresh on the refresh layout. The first tab should go from 1 item to 2 and contain the new text. The paging test already relies on table row 0 being this user's first-tab record: its 29 type-1 copies bring that tab to 30. So the copy lands in the tab on screen. For dividends, the screen loads 2 rows, one more share copy is added, and after refresh the list must hold 3.

I considered folding these checks into the existing paging tests, since they already refresh. But those tests go through shared helpers with fixed expected counts, and changing the store in between would mix two purposes. Separate tests keep each failure specific.

For the balance I add two tests that drive UseMoneyActivity as the existing test does: set et_shb, tap tv_ljsy, confirm with tv_dialog_sure. The first spends 10 after opening the mode, waits for "39.0", then builds a fresh DevideMoneyActivity. Its tv_sy must reach "39.00", with two decimals as the hub formats it. Under the current suite nothing would notice if the hub kept showing "50.00". Robolectric does not launch started intents, so building the hub directly is the same pattern the hub test already uses.

The second balance test opens the mode, so 50 becomes 49, sets the amount to "49" and taps. The balance must reach "0.0" and the dialog must say "使用成功". The pool's first row must have bonusCoin 49, and the server's user must hold 0. Then it sets "1" and taps again. The existing token-lisi test shows that the client does not check the amount against the shown balance; the server refuses with "山海币不足" and the tips dialog shows it. So I expect the same here: the dialog text becomes "山海币不足", the field keeps "1", and the pool still has exactly one row. This checks the boundary on both sides: spending equal to the balance succeeds, and spending one more than it fails.

One detail about dialogs: after the successful spend, dialogText() still returns "使用成功" until a new dialog appears. So the refusal must be awaited with TestServer.await on the new text, not asserted right away. For the same reason the opening step awaits "49.0" before tapping again, just as the existing test does. The amount field keeps its value after the mode is opened, because the existing test spends 10 on the second tap without re-entering it. The new tests rely on that too.

No imports are needed. JsonObject, ShadowDialog, EditText, SmartRefreshLayout and the TestServer helpers are all in use already. The new tests follow the file's style: static helpers for started, texts, user and dialogText, short comments that explain intent, and awaits on visible text rather than on timing.

@@ -78,6 +78,25 @@
     }
 
     @Test
+    public void hubShowsTheBalanceLeftAfterUsingCoins() {
+        UseMoneyActivity use = Robolectric.setupActivity(UseMoneyActivity.class);
+        TextView balance = use.findViewById(R.id.tv_sy);
+        TestServer.await(() -> balance.getText().toString().equals("50.0"));
+        ((EditText) use.findViewById(R.id.et_shb)).setText("10");
+        TestServer.tap(use.findViewById(R.id.tv_ljsy));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        TestServer.await(() -> balance.getText().toString().equals("49.0"));
+        TestServer.tap(use.findViewById(R.id.tv_ljsy));
+        TestServer.await(() -> balance.getText().toString().equals("39.0"));
+
+        // A hub built afterwards reads the balance from the server again instead of showing the
+        // seeded 50.
+        DevideMoneyActivity hub = Robolectric.setupActivity(DevideMoneyActivity.class);
+        TextView coins = hub.findViewById(R.id.tv_sy);
+        TestServer.await(() -> coins.getText().toString().equals("39.00"));
+    }
+
+    @Test
     public void useCoinsOpensTheModeThenTakesCoinsIntoThePool() {
         UseMoneyActivity screen = Robolectric.setupActivity(UseMoneyActivity.class);
         TextView balance = screen.findViewById(R.id.tv_sy);
@@ -103,6 +122,32 @@
 
         TestServer.tap(screen.findViewById(R.id.tv_common_right));
         assertEquals(ShouZhiHistoryActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeUsedAndThenNothingMore() {
+        UseMoneyActivity screen = Robolectric.setupActivity(UseMoneyActivity.class);
+        TextView balance = screen.findViewById(R.id.tv_sy);
+        EditText amount = screen.findViewById(R.id.et_shb);
+        TestServer.await(() -> balance.getText().toString().equals("50.0"));
+        amount.setText("49");
+        TestServer.tap(screen.findViewById(R.id.tv_ljsy));
+        TestServer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
+        TestServer.await(() -> balance.getText().toString().equals("49.0"));
+
+        // Spending exactly what is held succeeds and leaves 0.
+        TestServer.tap(screen.findViewById(R.id.tv_ljsy));
+        TestServer.await(() -> balance.getText().toString().equals("0.0"));
+        assertEquals("使用成功", dialogText());
+        assertEquals(49, server.store.table("dividendPool").get(0).get("bonusCoin").getAsDouble(), 0);
+        assertEquals(0, user(server, "token-zhangsan").get("bonusCoin").getAsDouble(), 0);
+
+        // One more coin is refused by the server, the amount is kept and the pool is unchanged.
+        amount.setText("1");
+        TestServer.tap(screen.findViewById(R.id.tv_ljsy));
+        TestServer.await(() -> "山海币不足".equals(dialogText()));
+        assertEquals("1", amount.getText().toString());
+        assertEquals(1, server.store.table("dividendPool").size());
     }
 
     @Test
@@ -114,6 +159,11 @@
         spent.addProperty("bonusCoin", 8);
         spent.addProperty("createTime", "2026-12-05 10:00:00");
         server.store.insert("coinRecords", spent);
+        // The same kind of row for another user must not reach this user's list.
+        JsonObject others = spent.deepCopy();
+        others.addProperty("userId", 2);
+        others.addProperty("content", "他人分红");
+        server.store.insert("coinRecords", others);
         ShouZhiHistoryActivity screen = Robolectric.setupActivity(ShouZhiHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.rc_home);
         // The first tab lists only one type, so the type-2 row inserted above is not among its
@@ -127,6 +177,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // Spending is shown with a minus sign.
         assertTrue(texts(list).contains("-8.0"));
+        assertFalse(texts(list), texts(list).contains("他人分红"));
+    }
+
+    @Test
+    public void coinRecordsRefreshShowsARecordAddedMeanwhile() {
+        ShouZhiHistoryActivity screen = Robolectric.setupActivity(ShouZhiHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rc_home);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // A record of the first tab's type is added after the first load; a refresh must fetch it.
+        JsonObject earned = server.store.table("coinRecords").get(0).deepCopy();
+        earned.remove("id");
+        earned.addProperty("content", "邀请好友奖励");
+        server.store.insert("coinRecords", earned);
+        TestServer.refresh(layout);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(texts(list), texts(list).contains("邀请好友奖励"));
     }
 
     @Test
@@ -167,6 +234,10 @@
 
     @Test
     public void dividendHistoryListsTheUsersShares() {
+        // A share belonging to another user is in the store but must not be listed.
+        JsonObject others = server.store.table("shareRecords").get(0).deepCopy();
+        others.addProperty("userId", 2);
+        server.store.table("shareRecords").add(others);
         DevideHistoryActivity screen = Robolectric.setupActivity(DevideHistoryActivity.class);
         RecyclerView list = screen.findViewById(R.id.rc_home);
         // The two seeded shares come back as two rows, each shown as content, time and amount.
@@ -190,6 +261,18 @@
     }
 
     @Test
+    public void dividendHistoryRefreshShowsAShareAddedMeanwhile() {
+        DevideHistoryActivity screen = Robolectric.setupActivity(DevideHistoryActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rc_home);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refresh_layout);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // A third share arrives after the first load; a refresh must show it.
+        server.store.table("shareRecords").add(server.store.table("shareRecords").get(0).deepCopy());
+        TestServer.refresh(layout);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void amountIsCheckedAndTheModeDialogCanBeDeclined() {
         UseMoneyActivity screen = Robolectric.setupActivity(UseMoneyActivity.class);
         TextView balance = screen.findViewById(R.id.tv_sy);
